The reading tests stop short in two ways. The sweep over all 69 stories only checks that each chapter page loaded something, so a page that loads the wrong file, a truncated one, or a chapter list that points two rows at the same file would all pass. The number and title that a story row hands on are checked for a single row, and only one chapter is followed from a tapped row. Every chapter page should be checked for its whole asset text and its file name, and every story row should be followed to its chapter list and a chapter page.

Today `everyStoryAndChapterOpens` builds an intent with only the `truyen` extra for each number from 1 to 69. It opens `DSChuongActivity`, taps every chapter row and opens `TruyenActivity` with the resulting intent. Its one check on each page is that `getLastLoadDataWithBaseURL()` on the web view is not null. That proves some data went into the web view. It does not prove which data.

If a chapter row points at the wrong html name, the page still loads and the test passes. The same holds if the reader passes on only part of the file, or if two rows of one story open the same file.

The stronger check already exists in one place. `chapterPageShowsItsHtml` compares the loaded data with the asset read straight from assets through the local `asset` helper, and compares `textView1` with the file name. That covers only `yehctt1.html`.

The plan is to move those two checks, plus the not-null check, into a private helper. It takes the reader and the html name. It asserts that a load happened, that the loaded data equals the asset's UTF-8 text, and that `textView1` shows the name. Each assertion carries the file name as its message, as the current not-null check does, so a failure in a 69-story sweep points straight at the file.

`chapterPageShowsItsHtml` then calls this helper for `yehctt1.html`. That is the same pair of checks it makes today, so nothing gets looser. It keeps its own checks on `tv_ten`, the toast and the ad view. The sweep calls the helper for every chapter.

A helper is better than copying the asset comparison into the loop. The comparison needs a null guard first. Today `chapterPageShowsItsHtml` dereferences `.data` straight away, which is acceptable for one known page. In a loop over every chapter, a bare NullPointerException would not say which file failed. Writing the guard, the comparison and the name check once keeps both tests in step.

Inside the sweep, each story also gets a set of the names it has opened. Every new name must be added to that set, so one story cannot repeat a chapter file. Before that, the name itself is asserted non-null with the story and row in the message. Without that assertion, a missing `tentruyen` extra would give a null message and fail inside `asset`, which tells nothing. This needs `java.util.HashSet` and `java.util.Set` imported. I keep the set per story and not global, because nothing here shows that two stories never share a file.

The second gap is the path from the story list. `storyListShows69RowsAndOpensTheTappedStory` checks the extras for row 17 only. `chapterListShowsTheStorysChaptersAndOpensOne` follows row 1 only. The sweep skips the list on purpose and builds its own intent.

So a story list that hands a wrong number or title to, say, row 40 goes unnoticed. The same is true if the chapter list stops showing the title it was given, or if it drops the prefix wrongly for some title.

A new test walks all 69 rows through `chapterListOf`. For each row it checks three things. The `truyen` extra must parse to `row + 1`. The `tentruyentrendschuong` extra must start with the same `%02d/ ` prefix the row text uses. The chapter list header `tv_danhsachchuong` must equal that title.

It then taps chapter row 0. The `tentruyentrenad` extra must be the title without its numbered prefix. The page must pass the new helper, and its `tv_ten` must show the unprefixed title.

I compare the number by parsing, not against a string. The existing tests only show that row 17 gives "18". The app could plausibly pass "1" or "01" for row 0, and the number is what matters. The header check rests on an example already in place: row 1 gives the title "02/ Ai là ai của ai", and the chapter list shows exactly that text.

Dropping the prefix also follows from existing examples. Row 1's header "02/ Ai là ai của ai" becomes the page title extra "Ai là ai của ai". For story 68, `chapterPageShowsItsHtml` expects `tv_ten` to read "Yêu anh hơn cả tử thần".

A second small helper takes everything after the first "/ ". "02/ Ai là ai của ai" gives "Ai là ai của ai", and "18/ Chỉ có thể là yêu" gives "Chỉ có thể là yêu". It uses the first occurrence, so a title that contains "/ " later is still cut only at the number. The test asserts the prefix before cutting, so the index is never -1 when this helper runs.

Take story 68 with its first chapter under both versions. Today the sweep passes as soon as anything is loaded. With the change, the loaded data must equal the whole text of `yehctt1.html` and `textView1` must read "yehctt1.html". In the chain test, row 67 must carry number 68. Its title must start with "68/ ", the header must show that title, and the page must show "Yêu anh hơn cả tử thần".

Now take a hypothetical story whose two rows both opened `alaca2.html`. The current sweep passes. The new set check fails with a message naming the story and the repeated file.

The sweep's existing comment about a null last load moves into the helper, where that check now lives. The opening comment's last sentence says the final test checks that each page loads. I rewrite it to say every page must carry its whole asset and its name, each story's chapter files must differ, and every story row is followed through its chapter list.

No check is dropped. `chapterPageShowsItsHtml` keeps the same asset and name comparisons through the helper, and the not-null check in the sweep is still there. `WebView` stays imported because the helper uses it. Opening 69 story lists adds some runtime, but each row opens only one chapter page, so the cost stays well below the sweep's.

@@ -2,8 +2,10 @@
  * Walks the reading path. The menu's read button opens MainActivity. A tapped story row opens
  * DSChuongActivity with the story number and title as extras. A tapped chapter row opens
  * TruyenActivity with the chapter's html asset name and the story title. chapterListOf opens the
- * story list and taps one row to get the intent for a chapter list. The last test drives every
- * story number and every chapter through this chain and checks that each page loads.
+ * story list and taps one row to get the intent for a chapter list. One test follows every row
+ * of the story list to its chapter list and first page, checking the number and title carried
+ * along. The last test drives every story number and every chapter through this chain and checks
+ * that each page loads its whole asset and names it, and that no story repeats a chapter file.
  */
 package com.LannoTec.ngontinh5;
 
@@ -30,6 +32,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3, 4 and 5: story list, chapter list and chapter page, each opened from the screen before. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,14 @@
 	 */
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drops the numbered prefix shown in the story list, so "02/ Ai là ai của ai" gives
+	 * "Ai là ai của ai".
+	 */
+	private static String withoutNumber(String numbered) {
+		return numbered.substring(numbered.indexOf("/ ") + 2);
 	}
 
 	/**
@@ -88,6 +100,33 @@
 		assertEquals("18/ Chỉ có thể là yêu", story.getStringExtra("tentruyentrendschuong"));
 	}
 
+	/**
+	 * Every row of the story list carries its own number and title to the chapter list, which
+	 * shows that title on top and hands it, without the number, to the chapter page.
+	 */
+	@Test
+	public void everyStoryRowCarriesItsNumberAndTitle() throws Exception {
+		for (int row = 0; row < 69; row++) {
+			String label = "row " + row;
+			Intent story = chapterListOf(row);
+			assertEquals(label, row + 1, Integer.parseInt(story.getStringExtra("truyen")));
+			String title = story.getStringExtra("tentruyentrendschuong");
+			assertNotNull(label, title);
+			assertTrue(label, title.startsWith(String.format("%02d/ ", row + 1)));
+
+			DSChuongActivity chapters = Screens.open(DSChuongActivity.class, story);
+			assertEquals(label, title, text(chapters.getWindow().getDecorView(), R.id.tv_danhsachchuong));
+			Intent page = Screens.tapRow(chapters, 0);
+			assertEquals(label, withoutNumber(title), page.getStringExtra("tentruyentrenad"));
+
+			String name = page.getStringExtra("tentruyen");
+			assertNotNull(label, name);
+			TruyenActivity reader = Screens.open(TruyenActivity.class, page);
+			assertShowsPage(reader, name);
+			assertEquals(name, withoutNumber(title), text(reader.getWindow().getDecorView(), R.id.tv_ten));
+		}
+	}
+
 	@Test
 	public void chapterListShowsTheStorysChaptersAndOpensOne() {
 		DSChuongActivity chapters = Screens.open(DSChuongActivity.class, chapterListOf(1));
@@ -110,12 +149,9 @@
 		DSChuongActivity chapters = Screens.open(DSChuongActivity.class, chapterListOf(67));
 		TruyenActivity reader = Screens.open(TruyenActivity.class, Screens.tapRow(chapters, 0));
 
-		WebView web = reader.findViewById(R.id.webView1);
-		// The web view must receive the asset's full UTF-8 text through loadDataWithBaseURL,
-		// compared here with the file read straight from assets.
-		assertEquals(asset(reader, "yehctt1.html"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// The web view must receive the asset's full UTF-8 text, and the page must name its file.
+		assertShowsPage(reader, "yehctt1.html");
 		View screen = reader.getWindow().getDecorView();
-		assertEquals("yehctt1.html", text(screen, R.id.textView1));
 		assertEquals("Yêu anh hơn cả tử thần", text(screen, R.id.tv_ten));
 		assertEquals("DÙNG 2 NGÓN TAY ĐỂ ZOOM TRUYỆN :)", ShadowToast.getTextOfLatestToast());
 		assertTrue(reader.findViewById(R.id.adView) instanceof AdView);
@@ -131,16 +167,28 @@
 			DSChuongActivity chapters = Screens.open(DSChuongActivity.class, open);
 			int count = ((ListView) chapters.findViewById(R.id.listView1)).getAdapter().getCount();
 			assertTrue("story " + story, count > 0);
+			// Each chapter row of one story must open its own html file.
+			Set<String> names = new HashSet<>();
 			for (int row = 0; row < count; row++) {
 				Intent page = Screens.tapRow(chapters, row);
 				String name = page.getStringExtra("tentruyen");
+				assertNotNull("story " + story + " row " + row, name);
+				assertTrue("story " + story + " repeats " + name, names.add(name));
 				TruyenActivity reader = Screens.open(TruyenActivity.class, page);
-				// A null last load means the chapter's page was never loaded; the assertion
-				// message names the html file.
-				assertNotNull(name, shadowOf((WebView) reader.findViewById(R.id.webView1))
-						.getLastLoadDataWithBaseURL());
+				assertShowsPage(reader, name);
 			}
 		}
+	}
+
+	/**
+	 * Checks that reader loaded the named asset whole and shows its name. A null last load means
+	 * the chapter's page was never loaded; every assertion message names the html file.
+	 */
+	private static void assertShowsPage(TruyenActivity reader, String name) throws Exception {
+		WebView web = reader.findViewById(R.id.webView1);
+		assertNotNull(name, shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals(name, asset(reader, name), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(name, text(reader.getWindow().getDecorView(), R.id.textView1));
 	}
 
 	/**
